In the racing controls the up arrow is a toggle the player leaves on to keep accelerating. Touching the down arrow switches it off, and it stays off after the finger lifts, so every tap of the brake costs a second tap to get moving again. Lifting the down arrow should switch the up arrow back on if that touch is what switched it off. The player's own choice must win: if the toggle is tapped in between, leave it as it is. Nothing should come back on when the touch is cancelled, or once the controls are set up again or leave the screen.

The up arrow in this layout is a checkable key, and each change of its checked state goes to keyCallback as onKey with false, the arrow-up key code and the new state. The down arrow has a touch listener that looks only at ACTION_DOWN: if the up arrow is checked, it unchecks it. Nothing here reacts to the end of that touch, so the up arrow stays released until the player taps it again.

For a racing game that is awkward. Braking is a short interruption of accelerating, and a player who has latched the up arrow almost certainly wants it back as soon as the brake is over. The cause is that the listener clears the toggle and keeps no record of having done so. By the time the finger lifts, an up arrow that was never on and one the brake switched off look exactly the same.

So I need one piece of state, upArrowSuspended, meaning that the current braking switched the toggle off and it is owed back. The alternative of leaving the toggle checked and sending only a release to keyCallback is tempting, but then the button shows pressed while the key is up. A tap during braking would then uncheck a key that is already released. Going through setChecked in both directions keeps the button and the reported key together, and all reports still come from the one checked-change listener.

The timing of the resume matters. An OnTouchListener runs before the view's own touch handling, and this one returns false so that the event carries on to the view. If I checked the up arrow directly on ACTION_UP, its press would go out ahead of whatever the down arrow does with that same event, which is probably where its release is sent. The class already has a Handler, so I post the resume instead. It runs once the current event has been dispatched, with no delay picked out of the air.

Posting opens a small window in which a second brake tap can land before the resume has run. The new touch therefore removes the waiting callback first. The toggle is already unchecked at that point, so the body of the if is skipped, but upArrowSuspended stays true from the first tap. Lifting the second time still brings the up arrow back. Had the flag been overwritten with the current checked state on each touch, that quick double tap would lose it.

The player's own taps have to win over this bookkeeping. Rather than try to tell a finger from a setChecked call, I let every checked change drop the owed resume, at the top of onCheckedChanged and ahead of the keyCallback test. Suspending sets the flag only after setChecked(false) returns. CompoundButton calls its listener synchronously, so the flag survives its own uncheck. The resume's setChecked(true) clears it through the same route, and no separate reset is needed there.

Take a latched up arrow and one brake tap. Under the present lines the touch gives onKey(false, arrow-up code, false), and the lift produces nothing for the up arrow, so it ends released. Under the new lines the touch gives the same call, and shortly after the lift there is onKey(false, arrow-up code, true), with the button checked again. If the up arrow is off when the brake is touched, isChecked() is false, the flag is never set, and the posted callback does nothing, so that case ends as it does today.

Now take a latched up arrow where the player holds the brake, taps the up arrow on, taps it off again and then lifts. The first tap checks the toggle and drops the owed resume, and the second reports a release. The lift posts a callback that finds upArrowSuspended false, so the up arrow stays off, which is the last thing the player asked for. If they tap it on only once, it is already checked when the brake lifts and no duplicate press is sent.

ACTION_CANCEL is not a lift. It means the touch was taken away, for instance by a parent view, and starting to accelerate on the strength of that would surprise the player. I drop the owed resume there, which leaves the up arrow released, the same end state as now. Only the plain down, up and cancel actions matter: extra fingers on the same view arrive as pointer actions, and ACTION_UP comes only with the last one.

The controls can also go away while a resume is owed. A key press sent after the layout has left the window would have no visible button to undo it, so I drop the resume when the up arrow is detached. An up arrow that is on at that moment is left as it is, since releasing held keys on teardown is a separate question. init gets the same treatment, because it looks up a new toggle and a debt from the previous one should not carry over.

One assumption still has to be checked: the listener sees ACTION_UP only if the down arrow's view accepts the initial touch, since the listener itself returns false. That key probably does, because it has to notice its own release. If it did not, the up arrow would simply stay off as it does today. The header comment and the one on arrowUpKey both describe a one-way clear, so they need to mention the resume too.

A test should record the calls to keyCallback and run the main looper after each lift. I would pin down the release then press pair for a latched up arrow, no press when it starts off, one press at the end of a quick double tap, and none after a manual on and off. Cancelling the touch and detaching between the lift and the posted callback should both leave it released. The order against the down arrow's own release is worth asserting as well, since that is the whole reason for posting.

@@ -3,7 +3,9 @@
  * on each of its views. init first sets the layout id, then runs BaseKeyboard's init, then looks
  * up each key, mouse button and the mouse rocker in contentView. The up arrow is a toggle: each
  * change of its checked state goes straight to keyCallback as a press or a release. Touching the
- * down arrow unchecks it, so starting the down arrow releases a held up arrow.
+ * down arrow unchecks it, so starting the down arrow releases a held up arrow. Lifting the down
+ * arrow checks it again, unless the toggle was changed in between, the touch was cancelled, or
+ * the controls were set up again or left the window.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.layouts;
 
@@ -42,7 +44,22 @@
             R.id.dl_virtual_racing_mouse_right
     };
 
+    /**
+     * Runs resumeUpArrow after the touch event that asked for it has been dispatched.
+     */
     private Handler handler = new Handler();
+    /**
+     * True while the up arrow is off only because the down arrow was touched.
+     */
+    private boolean upArrowSuspended = false;
+    private final Runnable resumeUpArrow = new Runnable() {
+        @Override
+        public void run() {
+            if (upArrowSuspended) {
+                arrowUpKey.setChecked(true);
+            }
+        }
+    };
     /**
      * Kept for the up-arrow listener, which reads the arrow-up key code from its resources on
      * every toggle change.
@@ -59,6 +76,8 @@
         setContentViewId(R.layout.dl_virtual_keyboard_racing);
         super.init(context, parent);
         this.savedContext = context;
+        // The toggle is looked up anew below; a resume owed to the previous one is void.
+        dropUpArrowResume();
         for (int keyId : keyIds) {
             CustomCommonKeyView keyView = (CustomCommonKeyView) contentView.findViewById(keyId);
             keyView.setOnKeyViewListener(this);
@@ -70,9 +89,22 @@
         arrowUpKey = (CustomCheckKeyView) contentView.findViewById(R.id.dl_virtual_racing_arrow_up);
         CustomRockerView rockerViewMouse = (CustomRockerView) contentView.findViewById(R.id.dl_virtual_racing_rockerView_mouse);
         rockerViewMouse.setOnCoordinateListener(this);
+        arrowUpKey.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // No press may be sent once the button to undo it is gone.
+                dropUpArrowResume();
+            }
+        });
         arrowUpKey.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Any flip settles the toggle, so a resume still owed no longer applies.
+                dropUpArrowResume();
                 // keyCallback may still be unset when the toggle flips; the state change is then
                 // dropped, not queued.
                 if (keyCallback != null){
@@ -85,12 +117,19 @@
         contentView.findViewById(R.id.dl_virtual_racing_arrow_down).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    // Unchecking fires the listener above with isChecked false, which sends the up
-                    // arrow as released.
-                    if (arrowUpKey.isChecked()){
-                        arrowUpKey.setChecked(false);
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        suspendUpArrow();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The view handles this event only after this listener, so the resume is
+                        // posted to come after it.
+                        handler.post(resumeUpArrow);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Taken away, not lifted: the up arrow stays released.
+                        dropUpArrowResume();
+                        break;
                 }
                 return false;  //让点击事件继续传播
             }
@@ -99,7 +138,24 @@
 
 
     /**
-     * Set in init and used by both listeners: one reports its state and the other clears it.
+     * Set in init. Its checked listener reports its state; the down arrow's touch listener clears
+     * it and, through resumeUpArrow, sets it again.
      */
     CustomCheckKeyView arrowUpKey;
+
+    private void suspendUpArrow() {
+        // A new touch before the posted resume has run keeps the up arrow suspended.
+        handler.removeCallbacks(resumeUpArrow);
+        if (arrowUpKey.isChecked()) {
+            // Unchecking fires the checked listener, which sends the up arrow as released and
+            // clears the flag, so the flag is set afterwards.
+            arrowUpKey.setChecked(false);
+            upArrowSuspended = true;
+        }
+    }
+
+    private void dropUpArrowResume() {
+        handler.removeCallbacks(resumeUpArrow);
+        upArrowSuspended = false;
+    }
 }
